Share links can describe more transport options than the generated core config honours. A profile that uses HTTP upgrade, HTTP-masked TCP, gRPC multi mode or authority, or extra XHTTP options starts with those options silently dropped. Transports given under their alternative names (`raw`, `websocket`, `splithttp`) lose their path and host as well. The tunnel then comes up with settings the server does not expect. Please make the config follow what the link says for these cases, keep fragmentation working for a separate XHTTP download connection, and leave links that already work with the config they get today.

`buildConfig` turns a parsed vless link into the `streamSettings` of the proxy outbound. It takes the transport name from the `type` parameter, falling back to `tcp`, writes it into `network`, and then uses a `when (network)` block to add the matching settings object. That block knows exactly three names: `ws`, `grpc` and `xhttp`. Any other name goes into `network` as it stands, with no settings next to it, and nothing tells the user that part of the link is ignored.

The first gap is `httpupgrade`. Such a link usually carries `path` and `host`, just as a `ws` link does. Today the config names the transport but carries neither value, so the core probably falls back to its own default path and the server does not recognise the request. The two values are already in `params`; they only need to reach an `httpupgradeSettings` object.

The second gap is plain TCP with `headerType=http`. The server then expects an HTTP-looking header before the stream, and its absence means the connection cannot work. For a link with `type=tcp`, `headerType=http`, `path=/news` and `host=one,two`, the present code gives `network` equal to `tcp` and nothing else about the transport. With the change, `tcpSettings` appears with a header of type `http`, a request path array holding `/news` and a `Host` array holding `one` and `two`. Both parameters are split on commas because the core takes lists there. If `path` is missing, the request uses `/`; if `host` is missing, no `headers` object is written, so the core keeps its own defaults.

The third gap is inside transports that are already handled. For gRPC only `serviceName` is copied, so `mode=multi` and `authority` disappear. For XHTTP `path`, `host` and `mode` are copied, but the JSON in `extra`, which holds the finer options, is not. I add the gRPC fields only when the link asks for them. A gRPC link without them keeps a `grpcSettings` object with just `serviceName`, as now.

The fourth gap is naming. The core accepts more than one name for some transports, and links use them. With `type=splithttp` and `path=/up`, the present config has `network` set to `splithttp` and no `xhttpSettings`, so `/up` is lost. After the change `network` is `xhttp`, and `xhttpSettings` has path `/up`, an empty host and mode `auto`. These are the values that the same link with `type=xhttp` gets today.

I could list the synonyms in every `when` branch instead. I prefer to resolve them once, in a `network` property on `Endpoint`, because the name is a fact about the link and both the `network` field and the choice of settings depend on it. The visible consequence is that `raw`, `websocket` and `splithttp` are now written as `tcp`, `ws` and `xhttp`. The core should treat each pair as the same transport, so this only makes the output uniform. Unknown names still pass through unchanged, and the core decides about them as before.

`Endpoint` is a data class whose constructor is probably relied on by other code, so I leave the constructor alone. The new property is computed from `params` and lives in the class body, which means it takes no part in equality or copying. Next to it go two small readers: `param`, which treats a blank value as absent, and `listParam`, which splits on commas and drops empty items. The `flow` lookup already contains that same blank check, so it can use `param` with an identical result.

I do not apply `param` to everything, though. Today a link with an explicitly empty `path=` yields an empty string in `wsSettings`, while a link with no `path` at all yields `/`. Reading `path`, `host` and `mode` straight from `params`, with the same fallbacks, keeps that distinction. `ws` and `xhttp` links that work now therefore keep their objects, except that an `xhttp` link with a usable `extra` gains that one field.

The value of `extra` is free-form JSON from someone else's link, so it can be malformed. `JSONObject` throws on bad input, and letting that escape would turn a profile that starts today into one that fails while its config is being built. I drop an unparsable or empty `extra` and keep the rest of the profile, which is exactly what happens to every `extra` now. Valid content is passed on whole, because picking out known keys would go stale each time the core learns a new option.

Passing `extra` through has one consequence that needs handling. It may contain `downloadSettings`, which describes a second connection for the download direction with stream settings of its own. When a fragment spec is present, the present code sets `sockopt` with `dialerProxy` equal to `fragment` on the main stream only. That is enough while no second connection can be configured, but with `extra` honoured the download side would go out without fragmentation, which defeats the user's setting.

So the fragment step becomes a helper that visits the main stream and, if there is one, the download stream. It reuses an existing `sockopt` object rather than replacing it, so other socket options from the link survive. A `dialerProxy` already in the link's `downloadSettings` is overwritten on purpose, since it would refer to an outbound tag that this config most likely does not define. The main stream has no `sockopt` at that point, so it gets the same object as today.

With all this, the transport block would dominate `buildConfig`, so I move it into `transportSettings`, which returns the key and its object, or null when the transport name alone is enough. Plain TCP without `headerType=http` falls into the null case and so still gets no `tcpSettings`. The activity builds the config from the parsed link, and the service later applies the DNS plan to it before starting the core. Neither touches transport settings as far as I know, so the signature of `buildConfig` stays as it is.

One change in behaviour deserves attention. A link that says `headerType=http` although its server uses plain TCP happens to work today, because the parameter is ignored; after the change it will fail. I accept that, since the link is wrong and the config should follow it. I also leave out mKCP, whose settings seem to vary between core versions, and would want to check those against the bundled core first.

A test should pin the two example links above, gRPC with and without `mode=multi` and `authority`, and `httpupgrade` with a path and a host. It should also check that `ws` and plain `tcp` links keep their present output, and that a broken `extra` gives the same `xhttpSettings` as no `extra` at all. With a fragment spec set, a link whose `extra` holds `downloadSettings` should show `dialerProxy` on both streams, while any other `sockopt` fields from the link remain.

@@ -26,6 +26,22 @@
         val port: Int,
         val params: Map<String, String>,
     ) {
+        /** Транспорт под основным именем ядра: синонимы из ссылок сводятся к нему. */
+        val network: String
+            get() = when (val type = params["type"].orEmpty().ifBlank { "tcp" }) {
+                "raw" -> "tcp"
+                "websocket" -> "ws"
+                "splithttp" -> "xhttp"
+                else -> type
+            }
+
+        /** Параметр ссылки; пустое значение — как отсутствие. */
+        fun param(name: String): String? = params[name]?.takeIf { it.isNotBlank() }
+
+        /** Параметр-список через запятую, без пустых элементов. */
+        fun listParam(name: String): List<String> =
+            params[name].orEmpty().split(',').map { it.trim() }.filter { it.isNotBlank() }
+
         companion object {
             /** null — ссылка не разбирается. */
             fun parse(link: String): Endpoint? = runCatching {
@@ -131,15 +147,14 @@
     // ── Конфиг ядра ─────────────────────────────────────────────────────────
 
     /**
-     * tun-вход, vless-выход профиля, direct и dns; фрагментация по
+     * tun-вход, vless-выход профиля с транспортом из ссылки, direct и dns; фрагментация по
      * ZensaNorVpnService.fragmentSpec; при ru_direct — российские домены и подсети напрямую.
      */
     fun buildConfig(ctx: Context, ep: Endpoint): String {
         val prefs = ctx.getSharedPreferences("zensanor", Context.MODE_PRIVATE)
         val p = ep.params
-        val network = p["type"].orEmpty().ifBlank { "tcp" }
         val security = p["security"].orEmpty().ifBlank { "none" }
-        val stream = JSONObject().put("network", network).put("security", security)
+        val stream = JSONObject().put("network", ep.network).put("security", security)
         when (security) {
             "tls" -> stream.put("tlsSettings", JSONObject()
                 .put("serverName", p["sni"] ?: ep.host).put("fingerprint", p["fp"] ?: "chrome")
@@ -149,20 +164,14 @@
                 .put("publicKey", p["pbk"].orEmpty()).put("shortId", p["sid"].orEmpty())
                 .put("spiderX", p["spx"].orEmpty()))
         }
-        when (network) {
-            "ws" -> stream.put("wsSettings", JSONObject().put("path", p["path"] ?: "/")
-                .put("host", p["host"].orEmpty()))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", p["serviceName"].orEmpty()))
-            "xhttp" -> stream.put("xhttpSettings", JSONObject().put("path", p["path"] ?: "/")
-                .put("host", p["host"].orEmpty()).put("mode", p["mode"] ?: "auto"))
-        }
+        transportSettings(ep)?.let { (key, settings) -> stream.put(key, settings) }
         val outbounds = JSONArray()
         val frag = ZensaNorVpnService.fragmentSpec(ctx)?.split('|')?.takeIf { it.size == 3 }
         if (frag != null) {
-            stream.put("sockopt", JSONObject().put("dialerProxy", "fragment"))
+            dialViaFragment(stream)
         }
         val user = JSONObject().put("id", ep.uuid).put("encryption", "none")
-        p["flow"]?.takeIf { it.isNotBlank() }?.let { user.put("flow", it) }
+        ep.param("flow")?.let { user.put("flow", it) }
         outbounds.put(JSONObject().put("tag", "proxy").put("protocol", "vless")
             .put("settings", JSONObject().put("vnext", JSONArray().put(JSONObject()
                 .put("address", ep.host).put("port", ep.port).put("users", JSONArray().put(user)))))
@@ -200,4 +209,56 @@
             .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules))
             .toString()
     }
+
+    /**
+     * Настройки транспорта из параметров ссылки: ключ в streamSettings и его объект;
+     * null — ядру хватает имени транспорта.
+     */
+    private fun transportSettings(ep: Endpoint): Pair<String, JSONObject>? {
+        val path = ep.params["path"] ?: "/"
+        val host = ep.params["host"].orEmpty()
+        return when (ep.network) {
+            "tcp" -> httpHeader(ep)?.let { "tcpSettings" to JSONObject().put("header", it) }
+            "ws" -> "wsSettings" to JSONObject().put("path", path).put("host", host)
+            "httpupgrade" -> "httpupgradeSettings" to JSONObject().put("path", path).put("host", host)
+            "grpc" -> "grpcSettings" to grpcSettings(ep)
+            "xhttp" -> "xhttpSettings" to JSONObject().put("path", path).put("host", host)
+                .put("mode", ep.params["mode"] ?: "auto")
+                .apply { xhttpExtra(ep)?.let { put("extra", it) } }
+            else -> null
+        }
+    }
+
+    /** HTTP-маскировка tcp (`headerType=http`); null — обычный tcp. */
+    private fun httpHeader(ep: Endpoint): JSONObject? {
+        if (ep.param("headerType") != "http") return null
+        val request = JSONObject()
+            .put("path", JSONArray(ep.listParam("path").ifEmpty { listOf("/") }))
+        val hosts = ep.listParam("host")
+        if (hosts.isNotEmpty()) request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    /** multiMode и authority — только если они есть в ссылке. */
+    private fun grpcSettings(ep: Endpoint): JSONObject {
+        val settings = JSONObject().put("serviceName", ep.params["serviceName"].orEmpty())
+        if (ep.param("mode") == "multi") settings.put("multiMode", true)
+        ep.param("authority")?.let { settings.put("authority", it) }
+        return settings
+    }
+
+    /** JSON из `extra`; неразборчивый или пустой пропускаем, профиль работает без него. */
+    private fun xhttpExtra(ep: Endpoint): JSONObject? = ep.param("extra")
+        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        ?.takeIf { it.length() > 0 }
+
+    /** Соединения транспорта — через выход fragment, включая отдельную загрузку xhttp. */
+    private fun dialViaFragment(stream: JSONObject) {
+        val download = stream.optJSONObject("xhttpSettings")
+            ?.optJSONObject("extra")?.optJSONObject("downloadSettings")
+        for (s in listOfNotNull(stream, download)) {
+            val sockopt = s.optJSONObject("sockopt") ?: JSONObject().also { s.put("sockopt", it) }
+            sockopt.put("dialerProxy", "fragment")
+        }
+    }
 }
